The toggle group callback (kind 7) shows and hides its group in a single step. The group and the space it takes appear or vanish abruptly whenever the observed value flips, which is jarring on a screen where that can happen repeatedly. Callers should be able to ask for a fade over a duration they choose. Hiding must still end with the group taking no layout space, and a value that arrives during a fade must win. The first state on a fresh screen should apply at once. Callers that ask for nothing keep today's instant switch.

Kind 7 casts p1 to Boolean and target to ToggleGroupBinding, then sets the toggle group to View.VISIBLE or View.GONE. Both take effect immediately, and because hiding uses GONE, the space collapses in the same step. The athletes screen feeds this from an observed search result flag, so the group can flip several times while someone searches. Nothing in the constructor, which takes only kind and target, lets a caller ask for a softer transition.

I want this to be a per-caller choice, so the natural home is the constructor. A third parameter, fadeMillis, with a default of 0L, keeps the two-argument construction valid and keeps its meaning. I prefer a duration to a Boolean because the caller picks the length and zero already expresses "no fade", so one value covers both. A new kind code is the other option the class suggests, but every code outside the listed ones goes to the HomeFragment branch. Home already passes 9, so claiming further codes there is riskier than an optional argument.

The default argument alone serves Kotlin source, but Java code would lose the two-argument constructor, and so would anything already compiled against it. Marking the primary constructor with @JvmOverloads keeps that signature alive. I do not know whether any Java caller exists, but the annotation costs one word and removes the question.

The athletes screen builds a new CallbackDispatcher for each value it receives. That rules out keeping a running animator or a "currently hiding" flag in the dispatcher, because the next value arrives at a different instance. The state has to live on the view. View.animate() returns the same ViewPropertyAnimator for a given view each time, so a later dispatcher can cancel what an earlier one started. That is why I use it rather than creating an ObjectAnimator per call.

The main hazard is a hide overtaken by a show. A fade-out has to set GONE when it finishes, and if that action still ran after a newer true, the group would disappear although it should be shown. Cancelling first solves this, since an action registered through withEndAction does not run when the animation is cancelled. The alpha stays where the cancel left it, so the reverse fade continues from there without a jump. Only a group that is not VISIBLE is reset to 0f before it fades in.

Take a fade of 200 ms on a laid-out screen with the group GONE. The value true arrives, followed by false 50 ms later. Under the present lines the group becomes VISIBLE at once and GONE at once on the second value. Under the new lines, true sets alpha to 0f, makes the group VISIBLE and starts towards 1f. The false cancels that, fades from the partial alpha to 0f over 200 ms, and only then sets GONE. Alpha is put back to 1f at that point, so a later plain VISIBLE does not reveal a transparent group.

With the order reversed, starting from a visible group, false begins the fade-out and the group stays VISIBLE. If true arrives 50 ms later, the pending GONE is dropped, alpha is not reset, and the group returns to 1f. With fadeMillis left at 0L, both sequences go through the same two setVisibility calls as today. A negative duration also takes that path, because the check is fadeMillis > 0L, so setDuration never receives a value it would reject.

The first value on a fresh screen is a state to restore, not a change to animate. I therefore apply it directly while the group's container has not been laid out. I ask the container and not the group itself, because a group that starts out GONE is normally skipped by its parent's layout. Its own isLaidOut would then still be false when the first real show arrives, and that show would miss its fade. A group without a parent view is also switched directly.

Some limits are worth accepting. During a fade-out the group is still VISIBLE, so it keeps its space and can still receive touches until the end. Every fade-in ends at full opacity, so a layout that gives the group its own partial alpha would lose it; I doubt this one does, but it should be checked before the option is switched on there. The plain path does not cancel a running fade, so a single group should be driven either with a fade or without one, not both.

Tests should pin down that the two-argument form still switches immediately in both directions. With a duration, they should check that a hide ends in GONE with alpha 1f, that a show during a hide leaves the group VISIBLE after the full duration, and that a value arriving before the container is laid out applies without animation. The comments on the class and on the kind list also have to mention the fade, and they should say that every other kind ignores the duration.

@@ -4,6 +4,9 @@
  * adapter, view or view model and return Unit. Kind 6 instead maps a Competitor to a
  * CupRoster.CupMember and returns it. A kind paired with the wrong target or argument fails with
  * ClassCastException at the first cast.
+ *
+ * Kind 7 switches its toggle group at once, or fades it when fadeMillis is above zero. The other
+ * kinds ignore fadeMillis.
  */
 package announcements
 
@@ -33,11 +36,16 @@
  * 4 = FavoriteCountrySelectionFragment callback
  * 5 = StatsFragment callback
  * 6 = Competitor to CupMember mapping
- * 7 = ToggleGroupBinding callback
+ * 7 = ToggleGroupBinding callback, the only kind that reads fadeMillis
  * 8 = AthletesViewModel callback
  * any other = HomeFragment callback
  */
-(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+@JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Length of the fade in milliseconds; zero or less means no fade.
+    val fadeMillis: Long = 0L
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -128,8 +136,11 @@
                 // ToggleGroupBinding callback
                 val visible = p1 as Boolean
                 val binding = target as ToggleGroupBinding
-                // Hiding uses GONE, so the toggle group takes no layout space.
-                if (visible) {
+                // Hiding uses GONE, so the toggle group takes no layout space. With a fade, GONE
+                // is set once the group has faded out.
+                if (fadeMillis > 0L) {
+                    fade(binding.toggleGroup, visible)
+                } else if (visible) {
                     binding.toggleGroup.setVisibility(View.VISIBLE)
                 } else {
                     binding.toggleGroup.setVisibility(View.GONE)
@@ -156,4 +167,45 @@
         }
 
     }
+
+    private fun fade(view: View, visible: Boolean) {
+        // The animator belongs to the view, so this also stops a fade started by another
+        // dispatcher. A cancelled fade-out never runs its end action, so it cannot hide a group
+        // that has been shown again since.
+        view.animate().cancel()
+        // Before the first layout there is no earlier state to fade from. The container is asked
+        // because a group that starts as GONE is not laid out itself.
+        val container = view.parent as? View
+        if (container == null || !container.isLaidOut) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            fadeIn(view)
+        } else {
+            fadeOut(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A group caught halfway through a fade-out is still VISIBLE and keeps its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            // Restored so that a later show without a fade is not transparent.
+            view.alpha = 1f
+        }
+    }
 }
